The colour picker only reports a colour when the confirm button is pressed. Code embedding it, such as a live preview elsewhere on screen, has no way to learn about changes while the user moves the channels, short of polling getCurrentColor. Callers should be able to register through setOnColorChangedListener and get each new colour as it happens. Confirm and cancel should keep working exactly as they do now.

Every ChannelView shares one OnChannelChangedListener. On each change it rebuilds the channel list from all views, asks the mode's evaluateColor for a colour, stores it in currentColor and repaints the swatch. That value leaves the view in only two ways. One is getCurrentColor, which a caller has to poll. The other is ActionListener.onConfirm, which fires only when the positive button is clicked. Nothing pushes the intermediate colours out. So a host that wants to tint a toolbar or preview a theme while the user drags cannot do so, even though the view already computes the value on every change.

One option is to widen ActionListener with a third method. That would break every existing implementation, including the anonymous one the dialog passes to setActionListener. It would also tie live updates to the button bar, which setActionListener hides when given null. A separate, single-method OnColorChangedListener with its own setter keeps the two concerns apart. Hosts that embed the view without buttons can still observe it, and ChromaDialog compiles and behaves as before.

The callback belongs right after the swatch repaint inside onChannelChanged. At that point currentColor holds the freshly evaluated colour, so the listener gets exactly what getCurrentColor would return and what a later onConfirm would receive. The listener field is read when the change happens, not captured when the channel listener is built in initViews. That matters because initViews runs inside the constructor, before any caller can set a listener. Passing null clears it, matching how setActionListener treats null, and the call is guarded so an unset listener costs nothing. I will not fire the callback when the listener is set. The caller already knows the initial colour it passed in, and getCurrentColor covers any other need. I will also extend the currentColor comment so it mentions the new consumer of that value.

Take a view built with initialColor 0xFF000000. The user moves one channel twice, and evaluateColor returns some colour A and then B. Today the swatch shows A and then B, but the host learns nothing until the confirm click, when onConfirm(B) arrives. With the change, and with a listener registered, the host receives onColorChanged(A) and then onColorChanged(B), each right after the swatch repaint, and the confirm click still yields onConfirm(B). If no listener is registered, or null was passed, the sequence matches today's exactly.

A test should check three things. A registered listener is called once per channel change with the same value getCurrentColor returns immediately afterwards. Replacing the listener with null stops further calls. Confirm and cancel behaviour is unaffected whether or not a colour listener is present. Another case to cover is a listener registered after some changes already happened: it sees only later changes, not a replay of earlier ones.

@@ -32,13 +32,23 @@
     private IndicatorMode indicatorMode;
     /**
      * Starts as the constructor's initial colour and is replaced on every channel change; it is
-     * what getCurrentColor returns and what onConfirm receives.
+     * what getCurrentColor returns, what onConfirm receives, and each new value is passed to
+     * onColorChanged.
      */
     private int currentColor;
+    /**
+     * Notified with the new colour each time a channel change replaces currentColor; null when no
+     * caller is interested.
+     */
+    private OnColorChangedListener colorChangedListener;
 
     public interface ActionListener {
         void onConfirm(int color);
         void onCancel();
+    }
+
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
     }
 
     public ChromaView(int initialColor, ColorMode colorMode, IndicatorMode indicatorMode, Context context) {
@@ -79,6 +89,10 @@
                 }
                 currentColor = colorMode.getMode().evaluateColor(chn);
                 colorView.setBackgroundColor(currentColor);
+                // The field is read at change time, so a listener set after construction is used.
+                if (colorChangedListener != null) {
+                    colorChangedListener.onColorChanged(currentColor);
+                }
             }
         };
 
@@ -104,6 +118,14 @@
 
     public IndicatorMode getIndicatorMode() {
         return indicatorMode;
+    }
+
+    /**
+     * Registers a listener that receives every colour produced by a channel change, or clears it
+     * when passed null. It is not called for the initial colour.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
     }
 
     public void setActionListener(final ActionListener listener) {
